When a param set is too large for one package, the parcel silently sends only a leading part, and callers have no way to find out which params were left behind. They should be able to get the unsent params, in order, to send them in a following message.

Today writeToParcel walks paramSet in its sorted order and adds LMU_MSG_PARAMS_HEADER_SIZE plus the data length of each param to a running total. At the first param that pushes the total past LMU_MSG_MAX_PACKAGE_SIZE, it breaks out of the loop. Only the params counted before that point are written, behind their count. Everything after the break is dropped without any trace. The object still holds the full set, but a caller cannot tell where the cut fell without redoing the size arithmetic itself, and that would copy the constants and the null-data rule.

I want a public accessor, getRemainingParams, that returns exactly the params writeToParcel leaves out. A caller can then build a second CmfLmuParams from it and send it next. To keep both places in agreement, I am moving the per-param size estimate into a private getParamSize helper that both use, including the rule that null data counts as header only. I am not changing writeToParcel to skip an oversized param and keep packing smaller ones. That would change what the reader on the other side receives, and the cut-off rule is what the class documents. Reporting the tail keeps the parcel content as it is.

Because the running total only grows, every param from the first overflowing one onward belongs to the remainder. So the accessor adds each param whose cumulative total exceeds the limit. The new set is built with paramSet.comparator(), so it sorts the same way as the source set. A null comparator falls back to natural ordering, just as the source set does. When everything fits, the result is empty. A test should check that the params written plus the remaining params together give back the original set, and that a total of exactly 1450 still counts as fitting.

Take data lengths of 700, 745 and 10. Their sizes are 705, 750 and 15, so the running totals are 705, 1455 and 1470. The present lines write a count of 1 and lose the other two silently. With the new lines the parcel is unchanged, and getRemainingParams returns the second and third params. With lengths 700, 700 and 10, the totals are 705, 1410 and 1425. All three are written, and the remainder is empty.

@@ -41,7 +41,7 @@
             // A null data array counts as header only. Example: with a running total of 1400, a
             // param with 60 data bytes adds 65, giving 1465 > 1450, so the loop stops there even
             // if later, smaller params would fit.
-            int paramSize = LMU_MSG_PARAMS_HEADER_SIZE + (param.getData() == null ? 0 : param.getData().length);
+            int paramSize = getParamSize(param);
             packageSize += paramSize;
             // stop once the params no longer fit into one package
             if (packageSize > LMU_MSG_MAX_PACKAGE_SIZE) {
@@ -92,4 +92,24 @@
 		this.paramSet = paramSet;
 	}
 
+	/**
+	 * Returns the params that do not fit into one package and are therefore left out by
+	 * writeToParcel, in the same order, so they can be sent in a following message.
+	 */
+	public TreeSet<CmfLmuConfigParam> getRemainingParams() {
+		TreeSet<CmfLmuConfigParam> remaining = new TreeSet<>(this.paramSet.comparator());
+		int packageSize = 0;
+		for (CmfLmuConfigParam param : this.paramSet) {
+			packageSize += getParamSize(param);
+			if (packageSize > LMU_MSG_MAX_PACKAGE_SIZE) {
+				remaining.add(param);
+			}
+		}
+		return remaining;
+	}
+
+	private static int getParamSize(CmfLmuConfigParam param) {
+		return LMU_MSG_PARAMS_HEADER_SIZE + (param.getData() == null ? 0 : param.getData().length);
+	}
+
 }
